Players have no reason to come back day after day. The stats only track per-day quest buckets and monthly seasons, and nothing notices that someone has played on several days in a row. We want a daily play streak: it counts consecutive days with at least one recorded run and pays a growing coin bonus, capped and configurable. The bonus is paid once per day and only from the second day of a streak on. Run results should report the streak bonus separately. Player stats should expose the current and best streak, so commands can show them.

Today a finished run goes through recordGameDetailed. It bumps lifetime counters, writes today's dated quest bucket and the current month's season bucket, then pays quest and achievement bonuses before one save. The daily bucket is keyed by LocalDate.now(), so each day is isolated. Nothing links one day to the next, so there is no record of whether the player also played yesterday. That link is what a streak needs. It cannot be rebuilt cheaply from the daily buckets, because those only exist when daily quests are enabled and scanning them would mean parsing every stored date key.

So I want a small piece of stored state per player under a new "streak" section: the current streak length, the best streak ever, and the last day that counted, stored as the same ISO date string that todayKey produces. Keeping the last day as a string lets me compare it with today.toString() and today.minusDays(1).toString() directly. I never have to parse a date, so a hand-edited or garbage value just behaves like "not yesterday" and starts a new streak. It cannot throw.

The core rule lives in a new private step next to processDailyQuestRewards and processAchievementRewards, and it follows their shape. It returns early with 0 if "progression.streaks.enabled" (default true) is off. It returns 0 without touching anything if the last counted day already equals today, which is what makes the bonus once per day. Otherwise it extends the stored streak by one if the last day was yesterday, or resets it to 1 for any other value. That covers a first-ever run, a gap of two or more days, and an unreadable value. It then raises the best streak if needed, writes today as the last day, and adds a chat message to the shared list when the reward is positive. I clamp a stored negative current to 0 before adding one, so a bad file cannot produce a zero or negative streak.

The reward itself is a separate helper, so the formula is easy to find and to test. Day one of a streak pays nothing. Each further day adds "progression.streaks.bonus-per-day" (default 10), and the total is capped at "progression.streaks.max-bonus" (default 100). Both values are clamped at 0, like questReward and achievementReward already do for negative config values. I do the multiplication in long before the min, so a silly per-day value cannot overflow into a negative reward.

Some values: a player whose last counted day is yesterday with a stored streak of 3 plays their first run today. The streak becomes 4 and the bonus is (4 - 1) * 10 = 30. A second run later the same day leaves the streak at 4 and pays 0. If that same player skips a day and plays the day after, the streak resets to 1 and pays 0. At day 11 and beyond the bonus reaches (11 - 1) * 10 = 100 and stays there. With the current code all of these runs earn only base, quest and achievement coins. With the new code the first run of each day adds the streak bonus on top.

Where it sits in recordGameDetailed matters only for message order and the coin sum. The existing comment fixes quest messages before achievement messages. I put the streak step after achievements, so the streak line comes last and the existing order is unchanged. The total becomes max(0, base + quest + achievement + streak), which keeps the existing clamp and its reason. coins and lifetimeCoins grow by that total as before.

For the stored per-run breakdown, lastBonusCoins currently means quest plus achievement coins, and its comment says so. I do not want to change the meaning of an existing stored field. Something may read it, and old entries would then mean something different from new ones. So I leave lastBonusCoins as it is and store the streak part in its own lastStreakCoins field, and I update the comment to say where the streak part lives.

The run result needs to carry the streak part too. ProgressRewardResult gains a streakCoins component between achievementCoins and totalCoins. The canonical constructor is only called inside this class. The game sessions only receive the record and read it through accessors, so their existing accessor calls keep compiling and return the same values. totalCoins now includes the streak bonus, which is the point. recordGame still returns totalCoins, so it picks up the bonus as well.

For display, I add two public readers. bestStreak simply returns the stored best, clamped at 0. currentStreak needs more care, because the stored streak only moves when a run is recorded. Someone who played last week still has, say, 5 stored, but their streak is already broken. So currentStreak returns the stored value only when the last counted day is today or yesterday, and 0 otherwise. Yesterday still counts because the player can keep the streak alive by playing today. I also add both values to PlayerStats as new trailing components, filled in read through these same methods. findByName, find and top then carry them automatically. The command code reads PlayerStats through accessors, so nothing it uses changes. I extend the record's comment, because currentStreak, like averageScore, is derived at read time and is not a plain stored value.

I considered folding the streak into the daily quest system as a fifth quest, but quests reset every day by design and their progress lives inside one day's bucket. A streak is exactly the thing that has to survive the bucket rollover, so it cannot live there. I also considered reading the streak from the season section, but months are too coarse, and seasons can be disabled independently. A separate toggle keeps the three systems independent, the same way daily quests, seasons and achievements each have their own enabled flag today.

Edge cases to keep in mind. LocalDate.now() is taken once per call, so today and yesterday are consistent within the streak step, even if a run is recorded right at midnight. The daily bucket may land on the neighbouring day in that instant, which is harmless. When streaks are disabled nothing is written, and currentStreak and bestStreak report whatever is stored, which is 0 for players who never had one. Re-enabling later simply resumes or resets based on the stored last day. The header comment of the class also describes what recordGameDetailed updates and pays, so it gets the streak added.

A test should pin down several cases: the first ever run gives streak 1 and 0 coins; a run on the next day gives streak 2 and 10 coins; a second run the same day leaves both unchanged; a two-day gap resets to 1; the cap holds at max-bonus; and negative config values pay 0. For currentStreak, a stored streak whose last day is two days back reads as 0 while bestStreak keeps its value. Finally, totalCoins in the result should equal base plus quest plus achievement plus streak, lastBonusCoins should still hold only quest plus achievement, and the streak message should come after any achievement messages.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player GeometryDash progress in one YAML file in the plugin data folder, keyed under
  * "players.<uuid>", and hands it out as records. A finished run enters through recordGameDetailed,
- * which updates lifetime totals, today's quest counters and the current month's season counters,
- * then pays any newly earned quest and achievement bonuses and credits coins before one save.
+ * which updates lifetime totals, today's quest counters, the current month's season counters and
+ * the daily play streak, then pays any newly earned quest, achievement and streak bonuses and
+ * credits coins before one save.
  * Shop, cosmetic and admin coin methods read and write the same "coins" balance. Changes are made
  * to the in-memory configuration and reach disk only when save runs. Daily and season buckets are
  * keyed by the current local date and year-month, so they roll over at those boundaries.
@@ -103,25 +104,46 @@
         // order the caller shows them in.
         int questCoins = processDailyQuestRewards(path, rewardMessages);
         int achievementCoins = processAchievementRewards(path, score, level, won, hitsTaken, rewardMessages);
+        // The streak message, if any, comes after quest and achievement messages.
+        int streakCoins = processStreakReward(path, rewardMessages);
         // The sum is clamped at 0 because the configured minimum reward could be negative and
         // would otherwise lower the balance.
-        int totalCoins = Math.max(0, baseCoins + questCoins + achievementCoins);
+        int totalCoins = Math.max(0, baseCoins + questCoins + achievementCoins + streakCoins);
 
         // Both the spendable balance and the lifetime total grow by the same amount.
-        // lastBonusCoins keeps the quest and achievement part apart from the base part.
+        // lastBonusCoins keeps the quest and achievement part apart from the base part, and
+        // lastStreakCoins holds the streak part on its own.
         stats.set(path + ".coins", Math.max(0, stats.getInt(path + ".coins", 0) + totalCoins));
         stats.set(path + ".lifetimeCoins", Math.max(0, stats.getInt(path + ".lifetimeCoins", 0) + totalCoins));
         stats.set(path + ".lastCoinsEarned", totalCoins);
         stats.set(path + ".lastBaseCoins", baseCoins);
         stats.set(path + ".lastBonusCoins", questCoins + achievementCoins);
+        stats.set(path + ".lastStreakCoins", streakCoins);
         // One save persists every write made for this run.
         save();
         // List.copyOf gives the caller an unmodifiable snapshot of the messages.
-        return new ProgressRewardResult(baseCoins, questCoins, achievementCoins, totalCoins, List.copyOf(rewardMessages));
+        return new ProgressRewardResult(baseCoins, questCoins, achievementCoins, streakCoins, totalCoins,
+                List.copyOf(rewardMessages));
     }
 
     public int coins(UUID uuid) {
         return stats.getInt(playerPath(uuid) + ".coins", 0);
+    }
+
+    /**
+     * The stored streak only moves when a run is recorded, so a streak whose last counted day is
+     * older than yesterday is already broken and reads as 0 here.
+     */
+    public int currentStreak(UUID uuid) {
+        String path = playerPath(uuid);
+        String lastDay = stats.getString(path + ".streak.lastDay", "");
+        LocalDate today = LocalDate.now();
+        if (!today.toString().equals(lastDay) && !today.minusDays(1).toString().equals(lastDay)) return 0;
+        return Math.max(0, stats.getInt(path + ".streak.current", 0));
+    }
+
+    public int bestStreak(UUID uuid) {
+        return Math.max(0, stats.getInt(playerPath(uuid) + ".streak.best", 0));
     }
 
     public String selectedTrail(UUID uuid) {
@@ -464,7 +486,9 @@
                 stats.getString(path + ".lastPlayed", "Never"),
                 stats.getInt(path + ".coins", 0),
                 stats.getInt(path + ".lifetimeCoins", 0),
-                stats.getInt(path + ".lastCoinsEarned", 0));
+                stats.getInt(path + ".lastCoinsEarned", 0),
+                currentStreak(uuid),
+                bestStreak(uuid));
     }
 
     /**
@@ -561,6 +585,45 @@
                     + ChatColor.GRAY + " +" + reward + " coins");
         }
         return coins;
+    }
+
+    /**
+     * Counts consecutive local days with at least one recorded run. Only the first run of a day
+     * moves the streak, so the bonus is paid at most once per day. A run on the day after the last
+     * counted day extends the streak, and any other last day starts it again at 1.
+     */
+    private int processStreakReward(String path, List<String> rewardMessages) {
+        if (!plugin.getConfig().getBoolean("progression.streaks.enabled", true)) return 0;
+
+        LocalDate today = LocalDate.now();
+        String todayKey = today.toString();
+        String lastDay = stats.getString(path + ".streak.lastDay", "");
+        if (todayKey.equals(lastDay)) return 0;
+
+        int current = today.minusDays(1).toString().equals(lastDay)
+                ? Math.max(0, stats.getInt(path + ".streak.current", 0)) + 1
+                : 1;
+        stats.set(path + ".streak.current", current);
+        stats.set(path + ".streak.best", Math.max(stats.getInt(path + ".streak.best", 0), current));
+        stats.set(path + ".streak.lastDay", todayKey);
+
+        int reward = streakReward(current);
+        if (reward > 0) {
+            rewardMessages.add(ChatColor.GOLD + "Play streak: " + current + " days"
+                    + ChatColor.GRAY + " +" + reward + " coins");
+        }
+        return reward;
+    }
+
+    /**
+     * The first day of a streak pays nothing. Each further day adds bonus-per-day, capped at
+     * max-bonus. With defaults, day 2 pays 10, day 4 pays 30 and day 11 onward pays 100.
+     */
+    private int streakReward(int streakDays) {
+        if (streakDays <= 1) return 0;
+        int perDay = Math.max(0, plugin.getConfig().getInt("progression.streaks.bonus-per-day", 10));
+        int maxBonus = Math.max(0, plugin.getConfig().getInt("progression.streaks.max-bonus", 100));
+        return (int) Math.min(maxBonus, (long) (streakDays - 1) * perDay);
     }
 
     private boolean achievementMatches(Achievement achievement, String path, int score, int level, boolean won,
@@ -658,11 +721,13 @@
     }
 
     /**
-     * averageScore is derived from totalScore and attempts when read, not stored.
+     * averageScore is derived from totalScore and attempts when read, not stored. currentStreak
+     * reads as 0 once the stored streak is broken, while bestStreak keeps the stored best.
      */
     public record PlayerStats(UUID uuid, String name, int bestScore, int bestLevel, int attempts, int wins,
                               int fails, int totalScore, long totalPlayedSeconds, double averageScore,
-                              String lastPlayed, int coins, int lifetimeCoins, int lastCoinsEarned) {
+                              String lastPlayed, int coins, int lifetimeCoins, int lastCoinsEarned,
+                              int currentStreak, int bestStreak) {
     }
 
     /**
@@ -683,8 +748,8 @@
     public record CoinChangeResult(UUID uuid, String name, int previousCoins, int newCoins, int delta) {
     }
 
-    public record ProgressRewardResult(int baseCoins, int questCoins, int achievementCoins, int totalCoins,
-                                       List<String> rewardMessages) {
+    public record ProgressRewardResult(int baseCoins, int questCoins, int achievementCoins, int streakCoins,
+                                       int totalCoins, List<String> rewardMessages) {
     }
 
     public record QuestView(String id, String title, String description, int progress, int target,
